Dragging a decoration drops the fractional part of every move, so a slow drag of under a pixel per event leaves the decoration still while the finger moves away. Decorations should follow the finger the whole way, whatever the drag speed.

While drawing is off, a move or up event on a decoration calls offset((int) (x - lastX), (int) (y - lastY)) on its centre point and then sets lastX and lastY to the new touch position. The cast truncates each per-event delta toward zero. Because lastX is then reset to x, the discarded fraction is lost and never built up. Touch events often arrive less than a pixel apart, especially on slow or careful drags. Each such step rounds to 0, so the decoration lags or does not move at all. The text branch does not have this problem because it keeps float coordinates.

The centre point stores whole pixels, so the fraction has to be kept somewhere. The simplest place is the touch anchor itself. I apply only the whole-pixel part of the delta and advance lastX and lastY by exactly that amount. The remainder then carries into the next event's delta. I considered switching the decoration's position to floats, but that would mean changing the Point held in DrawPenStr, which other code probably relies on. Rounding instead of truncating would only halve the lag and would still lose the leftover fraction.

Only the decoration branch changes, and it returns right after invalidating. Pen strokes and text keep setting lastX to x as before. Negative moves work the same way, since truncation toward zero keeps the leftover below one pixel in size. The field comment on lastX and the comment on the trailing update now need to say that decorations keep the fraction. A test should send a series of small moves and check that the centre point ends within a pixel of the finger's total travel.

Example: the anchor is at 100 and three moves arrive at x = 100.6, 101.2, 101.8. Today each delta is 0.6, which truncates to 0, so the decoration does not move at all. With the new code, the first delta is 0.6 → 0 and the anchor stays at 100. The second is 1.2 → 1 and the anchor becomes 101. The third is 0.8 → 0. The decoration has moved 1 pixel and 0.8 is carried forward. Going the other way, from 100 to 99.4 and then 98.8, gives 0 and then -1, leaving the anchor at 99.

@@ -53,7 +53,8 @@
     private Object moving;
     /**
      * Previous touch position; each move shifts the item by the difference, e.g. from (100, 200)
-     * to (112, 195) moves it by (12, -5).
+     * to (112, 195) moves it by (12, -5). For a decoration only whole pixels are applied, and the
+     * anchor advances by just those, so fractions carry over to the next move.
      */
     private float lastX, lastY;
 
@@ -171,13 +172,21 @@
                     utils.getUndoList().get(size - 1).getPenPoint().getPath().lineTo(x, y);
                 }
             } else if (moving instanceof DrawPoint) {
-                ((DrawPoint) moving).getPenStr().getCenterPoint().offset((int) (x - lastX), (int) (y - lastY));
+                // The centre point holds whole pixels, so only the whole part of the delta is
+                // applied and the fraction stays in lastX and lastY for the next event; otherwise
+                // a slow drag of under a pixel per event would never move the decoration.
+                int dx = (int) (x - lastX), dy = (int) (y - lastY);
+                ((DrawPoint) moving).getPenStr().getCenterPoint().offset(dx, dy);
+                lastX += dx;
+                lastY += dy;
+                invalidate();
+                return true;
             } else if (moving instanceof DrawTextPoint) {
                 text.setX(text.getX() + x - lastX);
                 text.setY(text.getY() + y - lastY);
             }
-            // Updated after every move or up, so each next delta is measured from the previous
-            // event and not from the down point.
+            // Updated after every other move or up, so each next delta is measured from the
+            // previous event and not from the down point.
             lastX = x;
             lastY = y;
             invalidate();
